When a group screen misbehaves, the device log says almost nothing about why. A launch without extras or without a group id passes silently, a ranking page that fails to start is not tied to its group, and unexpected answers from the detail screen vanish. Caught errors there go out as a bare stack trace. Please make these situations traceable in the log, with the group id where it is known, and show how long each ranking page takes to start. Group names should stay out of the log, and what the user sees must not change.

The screen depends on several things that can go wrong quietly: the extras it is launched with, the two ranking pages it starts, and the answer that comes back from the detail screen. In each of these the present code either carries on without a word or leaves a trace that cannot easily be linked to a group. The aim is to record those moments without altering any outcome.

The extras come first. A missing name is turned into an empty title, and the comment there says that with no extras at all both fields stay null. Neither case is recorded, and a bundle that has a name but no group id is not noticed either. The null id is then put into both ranking intents with putExtra, so the symptom probably shows up later as an empty or failing list, far from its cause.

Take a launch with no extras. Under the present lines the block is skipped and nothing is written. Under the new lines the else branch writes a single warning that the screen was started without extras. With a bundle holding only groupName, the new lines warn that groupId is missing, while the name handling is untouched. With a bundle holding only groupId equal to "42", the warning reads that the groupName extra is missing, with groupId=42 at the end, and the title is still the empty string.

The ranking pages are started by two near-identical calls that chain startActivity and getDecorView. If either throws, or if the manager hands back no window and the chain hits a null, the stack trace gives the place but not the group. I want the page key and the group id beside the exception. Writing the same try block twice would be clumsy, so a small private method, startRankingPage, takes the key and the intent and returns the decor view.

That method must not become a recovery path. It would be tempting to catch the failure and show just one page, but the positions of the pages fix the tab indexes, as the comment beside the adapter call says, so a missing distance page would shift duration into index 0. It would also hide a real fault. So the method logs a RuntimeException and throws the same object on, and the caller sees exactly what it sees today.

The same method is the natural place to measure the start time. Both children are started one after the other in the same method, so a slow one delays the whole screen. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be adjusted between the two readings and give a nonsensical figure. The timing is a debug line, since it is only useful when someone is looking for it.

The tab switch handles indexes 0 and 1 and ignores everything else. With two pages, no other index should arrive, which is exactly why one that does deserves a warning. An index of 2 today leaves both icons as they are with no trace; with the default case it still leaves them as they are, and the log names the index. I do not log ordinary tab changes, because they would add noise and say nothing about a fault.

The answer from the detail screen has the most silent paths. RESULT_OK with data renames the title, and RESULT_FIRST_USER closes the screen with RESULT_OK. RESULT_OK without data falls through both conditions, so a rename could be lost without a sign. Now that case gets a warning. Any other code, such as RESULT_CANCELED, is probably just the user going back, so it gets only a debug line with the code. A request code other than 0 is also noted, since only 0 is handled here.

There is a further case inside the rename branch. If data is present but has no groupName, getStringExtra returns null, and that null goes into the field and then to setText. I leave this assignment alone, because deciding to keep the old title would be a change in what the user sees and belongs to a separate decision. The warning makes the case recognisable. When a name does come back, an info line says so and gives only the id.

Leaving the name out is deliberate. It is text that users type, and the id is enough to find the group. The existing catch block calls printStackTrace, which on Android ends up under the general System.err tag, mixed with everything else. Log.e with the exception keeps the whole trace, puts it under this screen's tag and adds the request code, result code and group id. The exception is still swallowed and super.onActivityResult is still called afterwards.

Nothing has to change for callers. GeFriendsListActivity starts this screen with a bundle and request code 1, and the close path still sets RESULT_OK before finish. The tag is a private constant holding the class name, which at 22 characters stays within the 23 that older platform versions accept for Log.isLoggable. One comment above the first ranking intent speaks of the string given to startActivity below; since that string now goes to startRankingPage, the comment has to follow.

A test should pin down behaviour first: after RESULT_OK with a groupName of "Runners" the title shows it, after RESULT_FIRST_USER the screen is finishing with RESULT_OK, and after RESULT_OK with null data the title stays as it was. On top of that, a log check can confirm that the null-data answer and a launch without groupId each give a warning under the tag, and that "Runners" never appears in any message. For a ranking page that fails to start, the test should see the same exception reach the caller, with an error line naming the page key.

@@ -12,7 +12,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GeFriendsGroupActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Log tag of this screen. Messages carry the group id but never the group name, which is text
+     * typed by users.
+     */
+    private static final String TAG = "GeFriendsGroupActivity";
+
     private ImageView addGeFriendsImageView,lichengImageView, shichangImageView,
             backImageView; // 返回Button
     private MarqueeText titleMarqueeText;
@@ -64,8 +72,16 @@
 			// A missing name becomes an empty title; when there are no extras at all, both fields
 			// stay null.
 			if(groupName==null) {
+				Log.w(TAG, "groupName extra is missing, title will be empty, groupId="+groupId);
 				groupName ="";
 			}
+			// The ranking pages and the detail screen all depend on the id, so its absence is
+			// reported here, where it starts, and not only where it first hurts.
+			if(groupId==null) {
+				Log.w(TAG, "groupId extra is missing, ranking pages get no group");
+			}
+		}else{
+			Log.w(TAG, "started without extras, groupId and groupName stay null");
 		}
 	}
 
@@ -125,6 +141,9 @@
         	lichengImageView.setBackgroundResource(R.drawable.licheng);
         	shichangImageView.setBackgroundResource(R.drawable.shichang_pre);
             break;
+        default:
+            Log.w(TAG, "no tab icon for page index "+arg0+", icons left unchanged");
+            break;
         }
     }
 
@@ -144,10 +163,10 @@
         Intent oneIntent = new Intent();
         oneIntent.setClass(this, GeFriendsDistanceListActivity.class);
         oneIntent.putExtra("groupId",groupId);
-        // The string given to startActivity below keys this child in the manager; with this flag,
+        // The string given to startRankingPage below keys this child in the manager; with this flag,
         // a later start under the same key reuses the running child instead of creating another.
         oneIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        oneView = localActivityManager.startActivity("GeFriendsDistanceListActivity",oneIntent).getDecorView();
+        oneView = startRankingPage("GeFriendsDistanceListActivity", oneIntent);
         myListViews.add(oneView);
 
         //时长排行
@@ -155,12 +174,32 @@
         twoIntent.setClass(this, GeFriendsTimeListActivity.class);
         twoIntent.putExtra("groupId",groupId);
         twoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        twoView = localActivityManager.startActivity("GeFriendsTimeListActivity", twoIntent).getDecorView();
+        twoView = startRankingPage("GeFriendsTimeListActivity", twoIntent);
         myListViews.add(twoView);
 		// The order in which pages are added fixes the tab indexes: 0 is distance and 1 is
 		// duration, matching changeTab and the icon clicks.
 		fillAdapter();
         myViewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Starts one ranking page under the given key and returns its decor view. A failed start is
+	 * logged with the key and the group id and then thrown on unchanged, so the log tells which
+	 * page of which group was at fault.
+	 */
+	private View startRankingPage(String activityKey, Intent intent) {
+		// The children start one after the other on the main thread, so the time each one takes
+		// is part of the delay the user sees when opening a group.
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			View pageView = localActivityManager.startActivity(activityKey, intent).getDecorView();
+			Log.d(TAG, activityKey+" started in "+(SystemClock.elapsedRealtime()-startTime)
+					+" ms, groupId="+groupId);
+			return pageView;
+		} catch (RuntimeException e) {
+			Log.e(TAG, activityKey+" failed to start, groupId="+groupId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -229,15 +268,29 @@
 				if(resultCode==RESULT_OK&&data!=null){
 					//有修改群组名称
 					groupName=data.getStringExtra("groupName");
+					if(groupName==null){
+						Log.w(TAG, "detail screen returned data without groupName, groupId="+groupId);
+					}else{
+						Log.i(TAG, "detail screen returned a group name, groupId="+groupId);
+					}
 					titleMarqueeText.setText(groupName);
 				}else if(resultCode==RESULT_FIRST_USER){
+					Log.i(TAG, "user quit the group, closing this screen, groupId="+groupId);
 					//关闭本页并通知上一页刷新
 					setResult(RESULT_OK);
 					finish();
+				}else if(resultCode==RESULT_OK){
+					// Only reached when data is null: a rename may have been lost on the way back.
+					Log.w(TAG, "detail screen returned RESULT_OK without data, groupId="+groupId);
+				}else{
+					Log.d(TAG, "detail screen closed, resultCode="+resultCode+", groupId="+groupId);
 				}
+			}else{
+				Log.w(TAG, "result for unknown requestCode="+requestCode+", resultCode="+resultCode);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "handling a result failed, requestCode="+requestCode
+					+", resultCode="+resultCode+", groupId="+groupId, e);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
